A RuleGroup can only answer a key that has no entry with one of two stock results, FALLBACK or NONE, chosen by a boolean. A group whose remaining keys should all go to one particular source cannot say so, short of an entry for every possible key. Let callers construct a group with a toggle source in place of the boolean, and return that source for every key without an entry. A null source there is rejected. Groups differing in that source must not be equal, and the printed form should show it. Groups built with the boolean must behave, hash and print exactly as today.

The gap sits in getSource. It looks the key up in entries, and when nothing comes back it picks between ToggleSource.FALLBACK and ToggleSource.NONE on the strength of useDefault. Those are the only two outcomes for a missing key. A group that wants "keys 1 and 2 go here, everything else goes there" has no way to express the second half, because the map holds only exact keys and the int range is far too large to fill with pairs.

The natural shape is a second constructor that takes a ToggleSource where the present one takes the boolean. The two cannot be confused at a call site, since a boolean argument never converts to a ToggleSource, so calls that compile today keep resolving to the constructor they use now. The varargs pairs stay last in both. I prefer this to a setter, because every field here is final and the class takes part in hashing, so changing the source after construction would be asking for trouble.

I store the source in its own field, missingSource, and leave it null for groups built with the flag. The tempting alternative is to resolve the flag in the constructor, so that every group carries a concrete source and getSource merely returns it. That would read ToggleSource.FALLBACK and ToggleSource.NONE at construction time instead of at lookup time. Groups are probably built in static initialisers in places, and I don't want to introduce an initialisation-order dependency for the sake of one fewer branch. Keeping null for "use the flag" leaves the old path as it is.

The public field useDefault still needs a value in the new constructor. I set it to false, since such a group never defers to the stock fallback, and getSource consults the explicit source first, so the flag has no influence there. Any code that reads useDefault directly to predict the missing-key result would have to look at missingSource too; whether such code exists is worth checking, but it cannot meet a group of the new kind until somebody builds one.

Null needs a decision. If the new constructor accepted a null source, the group would quietly act like one built with false and return NONE, which hides a mistake made by the caller. Objects is already in use here, so requireNonNull with the parameter name settles it at construction. The old constructor has no such argument and gains no new check.

Take a group named G with key 1 mapped to a rule set a. Built with false, getSource(4) finds no entry and returns NONE today, and with true it returns FALLBACK; both results stay. Built with a rule set c in place of the boolean, getSource(4) returns c, while getSource(1) still returns a because the entry is found before the missing-key branch is reached. A key stored with a null value counts as missing under the present null test, so it also yields c.

Equality has to follow. It compares priority, useDefault and entries, and two groups of the new kind always share useDefault false, so without a further comparison a group falling to c and one falling to d would be equal while answering key 4 differently. Comparing missingSource with Objects.equals handles the null case for flag-built groups. One consequence I accept: a group given NONE explicitly is not equal to one built with false, although both return NONE for a missing key. The two were configured differently, and treating them as the same would require resolving the flag during comparison.

The hash is where I take more care. Adding the source to the Objects.hash array would alter the number for every existing group, even with a null element, and could change iteration order wherever groups are keys in a hash map. So I compute the present hash first and return it untouched when missingSource is null, and mix in the source's own hash only otherwise. Equal groups still hash equally, since every value used is compared in equals.

The printed form should mention the source, because otherwise two groups that behave differently could look identical in output. I add one last item to the joiner, so G with a and c prints G{a, else c}, and with no entries it prints G{else c}. A flag-built group prints G{a} as before. The stored values are read as RuleSet to obtain their names, but the missing-key source may well be something like NONE, so I test for RuleSet there and use the object's own string form otherwise. An unconditional cast would make toString throw for a perfectly legal group.

The name field keeps its place and meaning, which matters because RuleSet casts a group to RuleGroup and reads name from it. The description at the top of the class also needs to change: it speaks only of a flag that picks the result for missing keys, and its account of equality and of the printed form would otherwise be incomplete.

Tests should pin down both kinds of group. For the flag, a missing key gives FALLBACK or NONE, the hash equals Objects.hash over entries, priority, FALSE and the flag, and the text carries no extra item. For the explicit source, a missing key gives that very object, a present key still gives its entry, a different source breaks equality, equal groups built separately share a hash, and null is refused. One further case should print a group whose source is not a RuleSet, to show that toString copes with it.

@@ -1,8 +1,10 @@
 /*
  * A toggle outcome that maps integer keys to toggle sources. It is built from pairs and carries a
- * priority, a display name and a flag that picks the result for keys with no entry. Equality and
- * the hash use the priority, the flag and the map but not the name, so groups that differ only by
- * name are equal. toString lists the names of the stored values, which it reads as rule sets.
+ * priority and a display name. Keys with no entry get either a stock result picked by a flag or
+ * a source given to the group for that purpose. Equality and the hash use the priority, the flag,
+ * the source for missing keys and the map but not the name, so groups that differ only by name
+ * are equal. toString lists the names of the stored values, which it reads as rule sets, and then
+ * the source for missing keys if the group has one.
  */
 package app.policy;
 
@@ -23,12 +25,27 @@
     public final HashMap entries;
     public final boolean useDefault;
     public final String name;
+    // The source for keys with no entry, or null when useDefault picks the result.
+    public final ToggleSource missingSource;
 
     public RuleGroup(int priority, String name, boolean useDefault, Pair2... pairs) {
         this.entries = Utils.hashMapOf(pairs);
         this.priority = priority;
         this.name = name;
         this.useDefault = useDefault;
+        this.missingSource = null;
+    }
+
+    /*
+     * Builds a group that returns missingSource for every key with no entry. The source must not
+     * be null. useDefault is false for such a group and has no influence on its results.
+     */
+    public RuleGroup(int priority, String name, ToggleSource missingSource, Pair2... pairs) {
+        this.entries = Utils.hashMapOf(pairs);
+        this.priority = priority;
+        this.name = name;
+        this.useDefault = false;
+        this.missingSource = Objects.requireNonNull(missingSource, "missingSource");
     }
 
     @Override
@@ -37,6 +54,11 @@
         // match.
         ToggleSource source = (ToggleSource) this.entries.get(key);
         if (source == null) {
+            // A source given for missing keys comes before the flag.
+            if (this.missingSource != null) {
+                return this.missingSource;
+            }
+
             // Example: a group built with useDefault true and no pair for key 4 returns FALLBACK
             // for 4. With useDefault false it returns NONE.
             source = this.useDefault ? ToggleSource.FALLBACK : ToggleSource.NONE;
@@ -59,7 +81,9 @@
             if (o instanceof RuleGroup) {
                 RuleGroup other = (RuleGroup) o;
                 boolean matches;
-                if (this.priority == other.priority && this.useDefault == other.useDefault && Objects.equals(this.entries, other.entries)) {
+                if (this.priority == other.priority && this.useDefault == other.useDefault
+                        && Objects.equals(this.missingSource, other.missingSource)
+                        && Objects.equals(this.entries, other.entries)) {
                     matches = true;
                 } else {
                     matches = false;
@@ -81,7 +105,14 @@
         // because each other value it uses is compared there.
         Boolean terminalValue = Boolean.FALSE;
         Boolean useDefaultValue = this.useDefault;
-        return Objects.hash(new Object[]{this.entries, priorityValue, terminalValue, useDefaultValue});
+        int hash = Objects.hash(new Object[]{this.entries, priorityValue, terminalValue, useDefaultValue});
+        // The source for missing keys is mixed in only when there is one, so the hash of a group
+        // built with the flag does not depend on it.
+        if (this.missingSource == null) {
+            return hash;
+        }
+
+        return 31 * hash + this.missingSource.hashCode();
     }
 
     @Override
@@ -94,6 +125,14 @@
         // and b prints G{a, b}, in the map's iteration order.
         Stream<String> names = ((Collection<RuleSet>) this.entries.values()).stream().map((ruleSet) -> ruleSet.name);
         names.forEach(joiner::add);
+        if (this.missingSource != null) {
+            // This source need not be a rule set, so its type is checked first. Example: the group
+            // above with set c for missing keys prints G{a, b, else c}.
+            Object missing = this.missingSource;
+            String missingName = missing instanceof RuleSet ? ((RuleSet) missing).name : String.valueOf(missing);
+            joiner.add("else " + missingName);
+        }
+
         return builder.append(joiner.toString()).append("}").toString();
     }
 }
